A delay activity that has the timer flag set can end up waiting forever. If none of its timer definitions yields a timer for the current process data, the activity still goes into its waiting state, though nothing will ever fire to release it, and the process stalls there. Such an activity should finish straight away, just as a delay without timers does. When only some definitions yield a timer, the instance is handed a timer list with empty slots, and releasing its pending timers trips over them. It should hold only real timers, and instances already carrying gaps should be released cleanly.

The delay node decides whether to wait by looking at the timer flag alone. If `ActivityFlags.hasTimers` is false it calls `completeDelayNode` and is done. Otherwise it goes through the timer definitions, arms what it can and sets the instance to state 3. The flag only says that the activity is defined with timers, though. It does not say that any of those definitions produces one for the process data at hand.

The existing comment above the two arrays already admits that a definition can resolve to null. Its own example has three definitions with the second one yielding nothing. So the count `k` of timers that really exist can be smaller than the number of definitions, and nothing prevents it from being zero. The code after the loop never asks about that case: it loops over the first `k` events, then moves the instance to state 3 whatever `k` is.

Take three definitions that all resolve to null. Under the present lines `k` stays 0, the registration loop runs zero times, and `setActivityState` still receives 3. The array `timerStruct` has length 3, so the guard before `appendActivityTimerInstances` passes and three nulls are handed to the process instance. According to the description at the top of the class, only a fired timer or a deactivation edit ends the wait in state 3. No timer exists, so only a manual edit is left. An empty definition list with the flag set ends the same way, except that nothing is appended.

The second defect comes from the same loop. Events are packed through `k`, but timer structs are stored at slot `j`, so a definition without a timer leaves a hole. With the second of three definitions yielding nothing, the instance is given t0, null and t2. `markActiveTimersAsIgnored` reads `tisArray[j].getIsHandled()` on every slot. If the array comes back as it was appended, it handles slot 0 and then throws a NullPointerException at slot 1. That method probably runs both when a timer fires and when the node is deactivated, so one skipped definition can spoil either way out of the wait.

For the empty case I want the node to take the path a timerless delay already takes: call `completeDelayNode` with the same arguments and let it finish. By the class description, that runs the epilogue, sets state 5, emits the notification and analytics events and activates the outgoing arrows. The alternative would be to throw, treating a delay with no resolvable timer as a modelling error. I decide against that, because the code treats a null result as a normal outcome for a single definition, and it would be odd for the last null in a row to become fatal.

The check belongs after the resolving loop and before any event is registered. Any earlier and the count is not known; any later and the instance is already in state 3 and would need to be pulled back out. A plain `break` after the completion call leaves the switch, because the loop over the definitions is closed by then. It also spares me from nesting the whole waiting section one level deeper just to express an else.

For the gaps, I store both arrays through the same index, so an event and its struct always share a slot. The arrays stay sized to the number of definitions, since that is the upper limit, which leaves unused slots at the end whenever some definitions yield nothing. Passing that array on as it is would merely move the nulls to the tail. So I copy the filled part into an array of exactly the right length and append that one. In the example above the instance now receives t0 and t2, in definition order, and nothing else.

The old guard on `timerStruct` goes away with this. The array is always allocated before that point, and once the empty case has left the switch the count is at least one, so neither half of the condition can be false any more. Because the counter now decides whether the node waits at all, I also want it to have a telling name; `armedCount` reads better in that condition than `k`.

Losing the link between slot and definition should be harmless. Each timer event is given the id of its definition when it is built, so a struct should be traceable without counting positions. Whether any other code reads the appended array by definition index still has to be checked, but I think it unlikely, since the append call carries no definition array to match it against.

I also let `markActiveTimersAsIgnored` skip empty slots. New instances no longer need it, but an instance that is already waiting may still hold an array with holes, and those are the ones somebody may want to release or deactivate. Fixing only the arming side would leave them stuck. The condition otherwise stays as it is: handled value 0 becomes 2, and every other value is left alone.

What a caller can notice is limited. When no timer results, the same call that activates the node now also closes it, and the result carries whatever completion produces instead of a move to state 3. When every definition yields a timer, the instance gets the same structs in the same order and still goes to state 3. The process setup registers this node under key 8 through its six-argument constructor, and that signature is not touched.

Tests should pin down three shapes of activation with the timer flag set. With all definitions resolving to null, the instance ends in state 5, its successors are activated and nothing is appended. With the middle of three yielding nothing, the instance is in state 3 and exactly two timers are appended, none of them null. With all three yielding timers, three are appended in order. A fourth case should call `markActiveTimersAsIgnored` on an array with a hole and check that the pending timers on both sides of it change to 2.

@@ -2,10 +2,11 @@
  * Drives a delay activity of a process instance through its events. handleEvent finds the activity
  * instance named by the event's consumer id, checks the event type against the instance's
  * expectations, and branches on the instance state. In state 0 or 5 it runs the body script and
- * Java actions, then either completes at once or, when the timer flag is set, schedules activity
- * timers and moves the instance to state 3. In state 3 a fired timer or a deactivation edit ends
- * the wait. completeDelayNode runs the epilogue, sets state 5, emits notification and analytics
- * events, and sends an __Activate event through each outgoing obligation arrow.
+ * Java actions. When the timer flag is set and at least one timer definition yields a timer, it
+ * schedules those timers and moves the instance to state 3; otherwise it completes at once. In
+ * state 3 a fired timer or a deactivation edit ends the wait. completeDelayNode runs the epilogue,
+ * sets state 5, emits notification and analytics events, and sends an __Activate event through
+ * each outgoing obligation arrow.
  */
 package com.belnonex.iflow.serveree.impl.metamodel;
 
@@ -149,7 +150,9 @@
           JavaActionEngine.executeJavaActionSet(actDef.bodyJavaActionSet, procInst.getProcessDefinition().getErrorActionSet(), sec);
         }
 
-        // Without timers the delay is empty, so the node finishes in the same call.
+        // Without the timer flag the delay is empty, so the node finishes in the same call. With
+        // the flag set, the node waits only if at least one definition really yields a timer,
+        // which is known once all definitions have been resolved below.
         if (!ActivityFlags.hasTimers(actInst.getFlags()))
         {
           enactmentResult = completeDelayNode(procInst, actInst, actDef, event, enactmentResult, dbs);
@@ -171,14 +174,14 @@
 
           NameValueStruct[] avl = procInst.getProcessDataSetElements(eleNames);
 
-          // Both arrays are sized to the number of timer definitions. allTimerEvents is filled
-          // compactly through k, while timerStruct keeps slot j aligned with definition j. With
-          // three definitions where the second resolves to null, the first holds e0 and e2 with k
-          // = 2, and the second holds t0, null and t2.
+          // Both arrays are sized to the number of timer definitions, which is the most that can
+          // be needed, and both are filled compactly through armedCount. With three definitions
+          // where the second resolves to null, the first starts with e0 and e2, the second starts
+          // with t0 and t2, and armedCount is 2. The last slot of each stays unused.
           allTimerEvents = new TimedEvent[actDef.timerDefinitions.length];
           timerStruct = new TimerInstanceStruct[actDef.timerDefinitions.length];
 
-          int k = 0;
+          int armedCount = 0;
           for (int j = 0; j < actDef.timerDefinitions.length; j++)
           {
             ActivityTimerType tt = (ActivityTimerType)TimerEngine.timerTypes.get(new Long(TimerTypeEnum.ActivityTimer.value()));
@@ -203,14 +206,24 @@
               tEvt.processInstanceId = actInst.getProcessInstanceId();
 
               TimerInstanceStruct tis = tEvt.updateDBObject();
-              allTimerEvents[(k++)] = tEvt;
-              timerStruct[j] = tis;
+              allTimerEvents[armedCount] = tEvt;
+              timerStruct[armedCount] = tis;
+              armedCount++;
             }
           }
 
-          // Only the first k entries hold events; each is registered with TimerEngine and added to
-          // the result.
-          for (int k1 = 0; k1 < k; k1++)
+          // When no definition yields a timer, nothing could ever fire to end the wait. The node
+          // then finishes in the same call, as it does without the timer flag, and never enters
+          // state 3.
+          if (armedCount == 0)
+          {
+            enactmentResult = completeDelayNode(procInst, actInst, actDef, event, enactmentResult, dbs);
+            break;
+          }
+
+          // Only the first armedCount entries hold events; each is registered with TimerEngine and
+          // added to the result.
+          for (int k1 = 0; k1 < armedCount; k1++)
           {
             TimerInstanceStruct tmpTimerStruct = TimerEngine.createEvent(allTimerEvents[k1], dbs);
             enactmentResult.addTimerEvent(tmpTimerStruct);
@@ -220,10 +233,11 @@
           // State 3 is the waiting state that the case 3 branch below handles when the timer
           // fires.
           procInst.setActivityState(event.getConsumerId(), 3);
-          if ((timerStruct != null) && (timerStruct.length > 0))
-          {
-            procInst.appendActivityTimerInstances(timerStruct);
-          }
+          // The instance is given only the timers that exist, without the unused tail of
+          // timerStruct, so that later passes over its timers meet no empty slots.
+          TimerInstanceStruct[] armedTimers = new TimerInstanceStruct[armedCount];
+          System.arraycopy(timerStruct, 0, armedTimers, 0, armedCount);
+          procInst.appendActivityTimerInstances(armedTimers);
 
           // Listeners are told of the move to state 3, and analytics records the node as
           // activated.
@@ -475,12 +489,13 @@
 
   /**
    * Changes handled value 0 to 2 on the timer structs held by the activity instance. Timers
-   * already handled are left as they are.
+   * already handled are left as they are. Empty slots, which an instance that is already waiting
+   * may carry for definitions that yielded no timer, are skipped.
    */
   protected void markActiveTimersAsIgnored(ActivityInstanceStruct actInst) {
     TimerInstanceStruct[] tisArray = actInst.getTimers();
     for (int j = 0; j < tisArray.length; j++) {
-      if (tisArray[j].getIsHandled() == 0) {
+      if ((tisArray[j] != null) && (tisArray[j].getIsHandled() == 0)) {
         tisArray[j].setIsHandled(2);
       }
     }
